When a request fails, callers cannot tell why. The request helpers return null both when the server answers with an error status and when no connection could be made. The comment and product-review helpers then give the user the same failure, whichever it was. Callers need to know the HTTP status of the last request, or that there was none, so screens can show an honest message. The comment and review Bundles should carry that status under "StatusCode". Today's return values, Result and Reason texts must stay as they are.

The three request helpers, getResponse, getResponse1 and postResponse, build a DefaultHttpClient and execute the request, then read the StatusLine. Any status other than HttpStatus.SC_OK aborts the request and leaves response_inputStream null. Any exception is printed in the catch block and also ends in null. The comment in getResponse says this outright: on a non-200 status null is returned, so callers cannot tell an HTTP error from an exception. The status code is read once for the comparison and then thrown away.

That loss carries into every helper built on top. GetCommentList, InsertComment, GetTxmPlList, ClickZan and InsertTXMComment each call Network.getResponse(finalurl) and then decide from the stream alone. When it is null they can only record a generic failure. For GetCommentList that failure probably reads the same as an empty comment list, and for the review helpers probably the same as a dead connection. The user is told to check the network even when the server answered with a 500.

I want the status to outlive the request without changing any signature. The activities consume these results directly. ResultActivity hands the stream from JsonData to inputStreamTOString, and the other screens read "Result", "Reason", "commentlist" or "txmpllist" out of the Bundles. A wrapper return type or an exception on non-200 would break all of them. The class already keeps per-request state in static fields: mClient is replaced by each call and mInputStream by each 200 response, so clean() can release them. A third static, mStatusCode, follows the same pattern. A public getLastStatusCode() exposes it, and a public constant NO_STATUS with value -1 stands for "no usable response".

I also consider rewriting the Reason texts so they name the HTTP status. Those strings are shown to users and may be compared by callers. The task says they stay as they are, so I add a separate int key, "StatusCode", and leave the existing keys alone. A screen that wants a better message reads the new key. One that does not notices nothing.

The invariant I want: a null stream paired with a positive status means the server answered with an error. A null stream paired with NO_STATUS means no response was ever readable. To keep that exact, each helper stores state.getStatusCode() into mStatusCode right after getStatusLine() and compares mStatusCode against SC_OK. Each catch block sets mStatusCode to NO_STATUS. So if execute() succeeds with 200 but entry.getContent() throws, the recorded status falls back to -1 instead of claiming 200 next to a null stream. A returned stream therefore always comes with 200.

I do not need a reset at the top of each helper. Every path either reaches the getStatusLine() assignment or lands in the catch. That includes failures before execute(), such as a malformed URL rejected by the HttpGet or HttpPost constructor, or an encoding failure while building the UrlEncodedFormEntity. Either way the field is written on every call, and a stale value from an earlier request cannot leak through.

I leave clean() untouched, so it does not reset the status. A caller can read and close the stream, call clean(), and still ask what the request returned. Before any request has run, the field starts at NO_STATUS.

Threading is the weak spot, and it is the same weakness mClient and mInputStream already have. The field is shared, so two requests on different threads can overwrite each other's status. Inside the Bundle helpers I read getLastStatusCode() on the line right after getResponse, on the same thread, which keeps that window as small as this design allows. The getter's comment says to read it immediately. I do not make the field volatile or add locking. The neighbouring statics have neither, and the existing usage is one request per background task.

In the Bundle helpers, bundle.putInt("StatusCode", getLastStatusCode()) goes directly after the getResponse call, before any null check or try block. It is then present on every outcome: success, null input, JSON failure or a caught exception. Existing keys are put exactly as before, and nothing that reads "Result", "Reason", "count" or the parcelable lists sees a difference. The key is an int, not a String like the other keys, because it is a number callers will compare against 200 or -1.

I limit the Bundle change to the five comment and review helpers, because their failures reach users as explanatory text. The version helpers and getNewTxm are left as they are. Their callers can still consult getLastStatusCode() directly if they ever need to. postResponse records the status too, so a null from JsonData can now be told apart as well, though ResultActivity does not ask yet.

First example: ClickZan with an id, where the service answers 503. Today getResponse aborts and returns null, and the Bundle probably holds only Result "0" and the connectivity Reason. With the new lines the Bundle holds the same Result and Reason plus StatusCode 503, and getLastStatusCode() returns 503. If the same call instead times out after the 20 s limits set in getResponse, StatusCode is -1. If the service answers 200 with the body "1\n", the exact comparison still fails and Result is "0", but StatusCode 200 shows the server did respond.

Second example: GetCommentList for a video with no comments. The server answers 200 with count "0", and the Bundle gets Result "0" as today plus StatusCode 200. If the server instead answers 500, the stream is null, Result is still "0", and StatusCode is 500. Today those two outcomes are indistinguishable in the Bundle. Now they differ in a key the screen can check.

Tests should pin the invariant and the key. A request to an unreachable port should leave getLastStatusCode() at -1 and make a helper's Bundle carry StatusCode -1. A successful GetTxmPlList or InsertTXMComment against the test service should carry StatusCode 200 alongside the unchanged list and Result. The existing checks on "commentlist" and "txmpllist" should pass untouched. A non-200 response, if the test server can produce one, should yield its exact status with a null stream.

@@ -97,6 +97,16 @@
 	 */
 	private static DefaultHttpClient mClient;
 	private static InputStream mInputStream;
+	/**
+	 * Value of getLastStatusCode() when the last request got no usable response.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * HTTP status of the most recent getResponse, getResponse1 or postResponse call, or NO_STATUS
+	 * when that call failed to connect, timed out, or could not open the body even after a 200.
+	 * Like mClient it is shared by all threads, and clean() leaves it untouched.
+	 */
+	private static int mStatusCode = NO_STATUS;
 
 	/**
 	 * Connects immediately, so construction blocks on network I/O and must run off Android's main
@@ -157,9 +167,11 @@
 
 			HttpResponse response = mClient.execute(getMethod);
 			StatusLine state = response.getStatusLine();
-			// On any status other than 200 the request is aborted and null is returned, so callers
-			// cannot tell an HTTP error from an exception.
-			if (state.getStatusCode() != HttpStatus.SC_OK) {
+			// The status is recorded before the check so that getLastStatusCode() can tell an
+			// HTTP error from a failed connection once null has been returned.
+			mStatusCode = state.getStatusCode();
+			// On any status other than 200 the request is aborted and null is returned.
+			if (mStatusCode != HttpStatus.SC_OK) {
 				getMethod.abort();
 			} else {
 				HttpEntity entry;
@@ -171,6 +183,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No usable response: a failed or timed-out connection, or a body that could not be
+			// opened even after a 200, so a null stream never comes with status 200.
+			mStatusCode = NO_STATUS;
 		}
 
 		return response_inputStream;
@@ -190,7 +205,8 @@
 
 			HttpResponse response = mClient.execute(getMethod);
 			StatusLine state = response.getStatusLine();
-			if (state.getStatusCode() != HttpStatus.SC_OK) {
+			mStatusCode = state.getStatusCode();
+			if (mStatusCode != HttpStatus.SC_OK) {
 				getMethod.abort();
 			} else {
 				HttpEntity entry;
@@ -200,9 +216,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mStatusCode = NO_STATUS;
 		}
 
 		return response_inputStream;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent getResponse, getResponse1 or postResponse call,
+	 * or NO_STATUS when that call got no usable response. A null stream with a positive status
+	 * means the server answered with an error; with NO_STATUS it means no readable response
+	 * arrived. Read it right after the request, since any later request on any thread replaces
+	 * it.
+	 */
+	public static int getLastStatusCode() {
+		return mStatusCode;
 	}
 
 	/**
@@ -330,7 +358,8 @@
 
 			HttpResponse response = mClient.execute(postMethod);
 			StatusLine state = response.getStatusLine();
-			if (state.getStatusCode() != HttpStatus.SC_OK) {
+			mStatusCode = state.getStatusCode();
+			if (mStatusCode != HttpStatus.SC_OK) {
 				postMethod.abort();
 			} else {
 				HttpEntity entry;
@@ -341,6 +370,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			mStatusCode = NO_STATUS;
 		}
 
 		return response_inputStream;
@@ -559,6 +589,9 @@
 		String finalurl = String.format("%s?p=%d&psize=%d&videoid=%s", url,
 				webPage, pageSize, encodeParam(iVideoid));
 		InputStream input = Network.getResponse(finalurl);
+		// Put on every outcome: the HTTP status, or NO_STATUS when no response arrived, so
+		// callers can tell a server error from an empty list or a dead connection.
+		bundle.putInt("StatusCode", getLastStatusCode());
 		JSONObject jsonTopObject = null;
 		try {
 			if (input != null) {
@@ -644,6 +677,7 @@
 				+ "&videoid=" + encodeParam(iVideoid)
 				+ "&remark=" + encodeParam(iRemark);
 		InputStream input = Network.getResponse(finalurl);
+		bundle.putInt("StatusCode", getLastStatusCode());
 		JSONObject jsonTopObject = null;
 		try {
 			String detail = null;
@@ -786,6 +820,7 @@
 		String finalurl = String.format("%s?p=%d&psize=%d&ean=%s", url,
 				webPage, pageSize, encodeParam(iEan));
 		InputStream input = Network.getResponse(finalurl);
+		bundle.putInt("StatusCode", getLastStatusCode());
 		JSONObject jsonTopObject = null;
 		try {
 			if (input != null) {
@@ -871,6 +906,7 @@
 		// Sends only the comment id; the response body is the whole answer.
 		String finalurl = String.format("%s?id=%s", url, encodeParam(iId));
 		InputStream input = Network.getResponse(finalurl);
+		bundle.putInt("StatusCode", getLastStatusCode());
 		if (input != null) {
 			try {
 				String detail = inputStreamTOString(input, code);
@@ -916,6 +952,7 @@
 				+ encodeParam(iRemark);
 		finalurl = finalurl.replace(" ", "%20");
 		InputStream input = Network.getResponse(finalurl);
+		bundle.putInt("StatusCode", getLastStatusCode());
 		if (input != null) {
 			// Like AgreeTxmComment, the service answers exactly "1" when it took the comment.
 			try {
